The challenge screen shows the "why" and "expand" explanations fully open as soon as their extras are present. Together with the header, challenge text, the step's own fragment and the buttons, that makes a long, cluttered page, and the labels look like section titles that do nothing. Each explanation should start collapsed under its label and open or close when the label is tapped. The choice should survive rotation or other recreation. When a CRes supplies an explanation text without its label, the text must still be readable, shown open as it is today.

Right now onCreate treats the four why/expand extras like every other text on the screen. whyInfoLabel, whyInfoText, expandInfoLabel and expandInfoText each go through customizeText and then showText. That sets the text and makes the view VISIBLE whenever the extra is not null. So a CRes that carries both a why label and a why text produces a heading with the full explanation right under it, and nothing happens when the user taps the heading. The labels name sections a user chooses to open, but the screen never gives that choice. Every explanation is always spread out on a page that also holds the step's fragment and the submit and resend buttons.

What I want is a small disclosure behaviour. The label is shown and can be tapped, and the text under it starts hidden. A tap on the label shows the text, and another tap hides it again. The two sections are independent, so opening "why" leaves "expand" as it is.

The state has to survive recreation. An activity that rotates goes through onCreate again with a savedInstanceState, and it rebuilds every view from the intent extras. If I only kept the open/closed state in the views, a rotation would quietly close a section the user had just opened. I will keep two private booleans, whyInfoExpanded and expandInfoExpanded. They are written in onSaveInstanceState under two private keys and read back in onCreate before the sections are set up. When savedInstanceState is null, which is a first start, both stay false, so both sections start collapsed. I declare the override public, so it stays valid whether the base class leaves the method protected or has already widened it. It calls super first, so whatever the base class saves is kept.

The label and the text have to stay paired. One helper, setupSection, takes the label id, the text id and both already customized CharSequences. That keeps the styling exactly as it is now: headings still get the HEADING colour and size, and texts still get the TEXT ones, because customizeText runs on each extra just as before. The helper only decides visibility and wiring. I thought about keeping the four showText calls and bolting listeners on afterwards. But then the text view would first be made VISIBLE and then hidden again, and the "label present, text present" condition would be spread over several places in onCreate. Having one place that sees both values is simpler to read.

There are four combinations to handle. If both are present, the label is shown through showText, the text is set, and the text's visibility follows the stored flag. A click listener on the label flips the flag. If the label is null, there is nothing to tap. Hiding the text would make it impossible to reach, so the helper falls back to showText on the text. That is exactly today's behaviour: visible if present, untouched if null. If the label is present but the text is null, the label is shown as today, but no listener is attached, so a tap does nothing and no flag changes. If both are null, nothing is touched, and both views stay as the layout defines them, just as now.

Tracking state per section needs some way to tell the sections apart. R.id values in a library module are not compile-time constants, so a switch on the id is out. Two comparisons against R.id.whyInfoText are enough for two sections. isSectionExpanded reads the right flag, and setSectionExpanded writes it and applies it. I prefer this to a map keyed by id. There are exactly two sections, fixed by the protocol fields this activity reads, and two named booleans are also what goes into the Bundle.

setSectionExpanded sets the text view to VISIBLE or GONE, not INVISIBLE, so a collapsed explanation takes no room. It also sets the label's activated state to the flag. That costs nothing, and it lets a state-list drawable or colour in the layout draw an open or closed indicator without code here. If the layout has no such selector, activated has no visible effect. On setup the helper calls setSectionExpanded with the current flag, so a restored "open" section comes back open and a fresh start comes back closed. I also mark the label clickable explicitly. setOnClickListener already does that, but stating it next to the listener makes the intent plain.

Here is an example. The extras carry whyInfoLabel "Why am I being asked?" and whyInfoText "Your bank verifies this payment.", with no expand extras. Today both views end up VISIBLE after onCreate. Under the new lines the label is VISIBLE and activated is false, and the text holds its string but is GONE. One tap makes the text VISIBLE and sets whyInfoExpanded to true. After a rotation, onCreate reads true from the bundle and shows the text open at once. A second example has whyInfoText "Details" but no whyInfoLabel. Today the text is VISIBLE. Under the new lines it takes the fallback path and is still VISIBLE, and the label view is left as the layout has it.

The flags are saved even for a section that was never set up, but they are only ever set by a tap on a wired label. A section without a label always saves false and ignores the value when restored. That is harmless. The bundle keys are private to this activity and go only into its own instance state. No server message or stored data depends on them.

The other texts are untouched: the header, the challenge text with its out-of-band exception, the logos, submit and resend. prepareSubmit still disables submit and defers to the base class. I leave toggling possible while a step is pending. Opening an explanation does not send anything, so there is nothing to guard against.

The subclasses only call customizeText, customizeTextBox and prepareSubmit and run their own onCreate after super.onCreate. None of those signatures change. The only public thing that changes is the new onSaveInstanceState override. A subclass that overrides it as well still works, as long as it calls super, as Android requires anyway.

Some comments become false and have to be updated. The file header says every text view is filled only when its extra is present. It should now mention that the why and expand texts collapse under their labels. The class Javadoc lists "the why/expand texts" and should say they are collapsible. The comment in onCreate about null extras leaving views as the layout defines them stays true, because the fallback and the guards all go through showText or skip the view.

A test should pin down four things. First, with label and text both present, the text view is GONE after creation, and a performClick on the label makes it VISIBLE, with the label activated. Second, a second click hides it again. Third, recreating the activity after opening one section restores only that section, and the other stays closed. Fourth, with the text but no label, the text is VISIBLE, and with the label but no text, clicking the label changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out one native challenge step from intent extras. After the base onCreate, it inflates the
  * shared layout and sets up the toolbar. It then fills each text view and logo only when its extra
- * is present, styling the texts with the label customization when one was passed. prepareSubmit
+ * is present, styling the texts with the label customization when one was passed. The why and
+ * expand texts start collapsed under their labels, open or close when a label is tapped, and keep
+ * that state when the activity is recreated. prepareSubmit
  * disables submit before the base class shows the progress dialog, and the resend button goes
  * through the same path before calling the transaction's launch.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A native challenge screen: logos, header, text, the step's fragment, the submit button, the
- * resend button (when the CRes offers one) and the why/expand texts.
+ * resend button (when the CRes offers one) and the why/expand texts, each of which collapses under
+ * its label. A text that comes without its label is shown open, since it could not be opened.
  */
 public abstract class BaseFragmentChallengeActivity extends BaseChallengeActivity {
     /**
@@ -41,8 +44,16 @@
     public static final int TEXT = 0;
     public static final int HEADING = 1;
 
+    /**
+     * Keys under which the open or closed state of the why and expand sections survives recreation.
+     */
+    private static final String STATE_WHY_INFO_EXPANDED = "whyInfoExpanded";
+    private static final String STATE_EXPAND_INFO_EXPANDED = "expandInfoExpanded";
+
     public SdkUiCustomization uiCustomization;
     public View submitButton;
+    private boolean whyInfoExpanded;
+    private boolean expandInfoExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setupToolbar();
 
+        // Both sections start collapsed and come back as the user left them after a recreation,
+        // for instance on rotation.
+        if (savedInstanceState != null) {
+            whyInfoExpanded = savedInstanceState.getBoolean(STATE_WHY_INFO_EXPANDED, false);
+            expandInfoExpanded = savedInstanceState.getBoolean(STATE_EXPAND_INFO_EXPANDED, false);
+        }
+
         Intent intent = getIntent();
         // Without the extra both the customization and label are null, and every text is shown
         // unstyled.
@@ -66,10 +84,13 @@
         if (!(this instanceof OutOfBandChallengeActivity)) {
             showText(R.id.challengeInfoText, customizeText(intent.getStringExtra("challengeInfoText"), label, TEXT));
         }
-        showText(R.id.whyInfoLabel, customizeText(intent.getStringExtra("whyInfoLabel"), label, HEADING));
-        showText(R.id.whyInfoText, customizeText(intent.getStringExtra("whyInfoText"), label, TEXT));
-        showText(R.id.expandInfoLabel, customizeText(intent.getStringExtra("expandInfoLabel"), label, HEADING));
-        showText(R.id.expandInfoText, customizeText(intent.getStringExtra("expandInfoText"), label, TEXT));
+        // Each label opens and closes the text under it; the texts keep the same styling as before.
+        setupSection(R.id.whyInfoLabel, R.id.whyInfoText,
+                customizeText(intent.getStringExtra("whyInfoLabel"), label, HEADING),
+                customizeText(intent.getStringExtra("whyInfoText"), label, TEXT));
+        setupSection(R.id.expandInfoLabel, R.id.expandInfoText,
+                customizeText(intent.getStringExtra("expandInfoLabel"), label, HEADING),
+                customizeText(intent.getStringExtra("expandInfoText"), label, TEXT));
         showLogo(R.id.issuerLogo, intent.getStringExtra("issuerLogoPath"));
         showLogo(R.id.psLogo, intent.getStringExtra("psLogoPath"));
 
@@ -91,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHY_INFO_EXPANDED, whyInfoExpanded);
+        outState.putBoolean(STATE_EXPAND_INFO_EXPANDED, expandInfoExpanded);
+    }
+
+    @Override
     public void prepareSubmit() {
         // Submit is disabled before the dialog appears, so it can't be pressed again while the
         // step is pending.
@@ -142,6 +170,44 @@
         }
     }
 
+    /**
+     * Shows a label and the text it opens. The text follows the stored state of its section and a
+     * tap on the label flips it. Without a label the text is shown open; without a text the label
+     * is shown but does nothing when tapped.
+     */
+    private void setupSection(int labelId, int textId, CharSequence labelText, CharSequence text) {
+        if (labelText == null) {
+            // Nothing to tap, so the text, if any, is shown open.
+            showText(textId, text);
+            return;
+        }
+        showText(labelId, labelText);
+        if (text == null) {
+            return;
+        }
+        TextView labelView = findViewById(labelId);
+        TextView textView = findViewById(textId);
+        textView.setText(text);
+        labelView.setClickable(true);
+        labelView.setOnClickListener(v -> setSectionExpanded(labelId, textId, !isSectionExpanded(textId)));
+        setSectionExpanded(labelId, textId, isSectionExpanded(textId));
+    }
+
+    private boolean isSectionExpanded(int textId) {
+        return textId == R.id.whyInfoText ? whyInfoExpanded : expandInfoExpanded;
+    }
+
+    private void setSectionExpanded(int labelId, int textId, boolean expanded) {
+        if (textId == R.id.whyInfoText) {
+            whyInfoExpanded = expanded;
+        } else {
+            expandInfoExpanded = expanded;
+        }
+        // The activated state lets a selector in the layout draw an open or closed indicator.
+        findViewById(labelId).setActivated(expanded);
+        findViewById(textId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void showLogo(int id, String path) {
         if (path != null) {
             ((ImageView) findViewById(id)).setImageBitmap(BitmapFactory.decodeFile(path));
